The lobby scoreboard builds its three stat lines (active players, coins, level) by writing out the same component chain three times: a label in one formatting, followed by a child value in a colour plus bold. Only the label text, the value text and the value colour actually differ. The snapshot lookup also builds the same empty fallback in three separate return statements. Adjusting the look of the stat lines, or the fallback, means touching every copy and keeping them in step. Reduce this to a single definition of each pattern. Every rendered line, its order and the fallback behaviour must stay exactly as today.

Today `activeLine`, `coinLine` and `levelLine` each build their text the same way. Each starts with `class_2561.method_43470(label)` and applies `method_27692(class_124.field_1080)` to it. Each then appends, through `method_10852`, a second `method_43470(value)` that carries `method_27695(someColour, class_124.field_1067)`. The active line uses `field_1060`, the coin line `field_1054` and the level line `field_1065`. Nothing else varies. This is a copy-paste pattern. If someone changes the label formatting on one line, the other two quietly drift apart from it.

`resolveSnapshot` repeats itself in a smaller way. It has three exits that all return `ProfileSnapshot.empty(viewer.method_5667())`: no platform, no `ProfileService`, and a lookup that throws. The method's Javadoc even describes them as three fallbacks that do the same thing. That behaviour can be written once.

For the stat lines, I'll add one private helper that takes the label string, the already formatted value string and the colour of the value. It returns the same chain the three methods build now. The three methods keep their names and their job of producing the value text. `activeLine` still counts non-`FakeNpc` players and casts the long to int. `coinLine` still goes through `CoinFormat.format(snap.coins())`. `levelLine` still uses `String.valueOf(snap.level())`. Each one then becomes a single call to the helper. I'm keeping the three methods instead of inlining the helper calls into `render`. That way `render` stays a readable list of lines, and each value computation keeps its own place and comment.

I thought about making the helper take a `class_124...` varargs for the value formatting, so a line could choose whether to be bold. All three lines use bold today, so that would be flexibility nobody asks for. A plain colour parameter with bold fixed inside the helper matches what exists. Passing the label and the value as strings is also right, because every caller already holds the value as a string.

For `resolveSnapshot`, I read the UUID once into a local. I fold the platform and service lookups into one nullable `profile` and try the lookup only when it is present. If the lookup throws, control falls through to one shared `return ProfileSnapshot.empty(id)`. This needs an import of `java.util.UUID`. I'm assuming `method_5667()` returns a `UUID`, which is how it is probably typed, since `ProfileService.snapshot` and `ProfileSnapshot.empty` both accept its result directly. The catch still covers `Throwable`, so nothing that used to be swallowed escapes now.

As an example, say the server lists 5 players and 2 of them are `FakeNpc`. The current code produces "Aktif Oyuncu: " in `field_1080` with a child "3" in `field_1060` and `field_1067`. The new code passes "Aktif Oyuncu: ", "3" and `field_1060` to the helper, which builds exactly that structure. For a viewer whose profile lookup throws, the current code returns `ProfileSnapshot.empty(uuid)` from inside the catch. The new code leaves the catch and returns the same `ProfileSnapshot.empty(uuid)` from the shared exit. The coin and level lines then render from that empty snapshot as before.

Callers are unaffected. `ScoreboardOrchestrator` only calls `render(server, viewer)` and gets a `BoardTemplate` with the same title and the same eight lines in the same order. All the shared constants stay untouched. Two comments need to change with the code. The one in `activeLine` about label and number formatting moves into the helper's Javadoc. The `resolveSnapshot` Javadoc should say that the three fallbacks now share one exit.

A test should render a board for a viewer with a known snapshot and check three things for each stat line: the label text and its formatting, the single child's text and its colour plus bold, and the line positions at indices 2 to 4. A second test should run `resolveSnapshot` through a throwing `ProfileService` and assert that the result equals `ProfileSnapshot.empty` for the viewer's UUID.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -77,19 +78,23 @@
     }
 
     /**
-     * Three fallbacks (no platform, no ProfileService, a throwing lookup) each return an empty
-     * snapshot for the viewer's UUID.
+     * Three fallbacks (no platform, no ProfileService, a throwing lookup) share one exit that
+     * returns an empty snapshot for the viewer's UUID.
      */
     private static ProfileSnapshot resolveSnapshot(class_3222 viewer) {
+        UUID id = viewer.method_5667();
         BelrorexPlatform platform = BelrorexPlatform.get();
-        if (platform == null) return ProfileSnapshot.empty(viewer.method_5667());
-        ProfileService profile = platform.services().getOrNull(ProfileService.class);
-        if (profile == null) return ProfileSnapshot.empty(viewer.method_5667());
-        try {
-            return profile.snapshot(viewer.method_5667());
-        } catch (Throwable t) {
-            return ProfileSnapshot.empty(viewer.method_5667());
+        ProfileService profile = platform == null
+                ? null
+                : platform.services().getOrNull(ProfileService.class);
+        if (profile != null) {
+            try {
+                return profile.snapshot(id);
+            } catch (Throwable t) {
+                // Fall through to the empty snapshot below.
+            }
         }
+        return ProfileSnapshot.empty(id);
     }
 
     private static class_2561 activeLine(MinecraftServer server) {
@@ -97,28 +102,30 @@
         // gives 3. The long count is cast to int.
         int real = (int) server.method_3760().method_14571().stream()
                 .filter(p -> !(p instanceof FakeNpc)).count();
-        // The label and the number carry separate formatting; the number is appended as a child of
-        // the label.
-        return class_2561.method_43470("Aktif Oyuncu: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(String.valueOf(real))
-                        .method_27695(class_124.field_1060, class_124.field_1067));
+        return statLine("Aktif Oyuncu: ", String.valueOf(real), class_124.field_1060);
     }
 
     /**
      * The coin amount is formatted by CoinFormat before being appended after the label.
      */
     private static class_2561 coinLine(ProfileSnapshot snap) {
-        return class_2561.method_43470("Coin: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(CoinFormat.format(snap.coins()))
-                        .method_27695(class_124.field_1054, class_124.field_1067));
+        return statLine("Coin: ", CoinFormat.format(snap.coins()), class_124.field_1054);
     }
 
     /**
      * The level is shown as a plain decimal via String.valueOf.
      */
     private static class_2561 levelLine(ProfileSnapshot snap) {
-        return class_2561.method_43470("Seviye: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(String.valueOf(snap.level()))
-                        .method_27695(class_124.field_1065, class_124.field_1067));
+        return statLine("Seviye: ", String.valueOf(snap.level()), class_124.field_1065);
+    }
+
+    /**
+     * Shared shape of every stat line: the label and the value carry separate formatting; the
+     * value is appended as a child of the label, in the given colour and bold.
+     */
+    private static class_2561 statLine(String label, String value, class_124 valueColor) {
+        return class_2561.method_43470(label).method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(value)
+                        .method_27695(valueColor, class_124.field_1067));
     }
 }
